The store-name dialog shows a plain list and gives no hint of which store is currently chosen. Every time it opens, the user has to find the active store by eye, and with a long list that store may be scrolled out of view. The class exposes a shared `titleCurrPosition`, but nothing uses it.

The dialog should open with the current store marked and scrolled into view, starting from `titleCurrPosition`. Callers should be able to change which row is marked. A tap should move the mark, and the dialog should be able to report the position and name of the marked store.

Today the dialog inflates its layout in `init`, wires the backdrop to `onClick` and the list to `onItemClick`, and fills the list in `setList` by building a fresh `AlertDialogTitleAdapter` from the strings passed in. `onItemClick` passes the zero-based row index straight to the listener and remembers nothing. The static `titleCurrPosition` starts at 0, and its comment says correctly that the class never touches it. As a result, the dialog has no idea which store is active.

The list view sets no choice mode, so no row can ever show as selected. Nothing scrolls the list either, so with many stores the active one can sit well below the first screen. The dialog also does not keep the strings it was given. Even if it tracked a position, it could not say which name that position means.

My plan is to put the list into single-choice mode in `init`. ListView then keeps one checked row and, when a row is tapped, checks that row itself before calling the item-click listener. That gives the marking behaviour without touching the adapter. Whether the row looks different depends on its background reacting to the checked or activated state. That is a matter for the row layout, and I will probably need to check it there, but the selection state itself becomes correct either way.

Next I need a per-instance current position. `titleCurrPosition` is public and static, so callers probably already set it somewhere to record the chosen store. I will read it once in `init` as the starting value for the instance field `mCurrPosition`. I will not write back to the static. The listener decides what a selection means, and it may refuse a tap or close without committing. Quietly updating shared state from inside the dialog would take that decision away from it.

The comment on `titleCurrPosition` stays true, because the class still never modifies it. I will extend the comment to say that it now seeds the initially marked row.

`setList` will keep a copy of the strings in a new field, so the dialog can answer with a name later. It will still hand the caller's own list to the adapter, exactly as now, so what the rows display does not change. A null list becomes an empty copy rather than a crash in the copy constructor. The adapter still receives whatever was passed, as it does today.

I will add an overload that takes the position to mark. Callers that know the selection at fill time then need only one call. The two-argument form keeps its signature and marks whatever position is current.

Marking goes through one private helper. If `mCurrPosition` lies in the range from 0 up to, but not including, the list size, the helper calls `setItemChecked(pos, true)` and `setSelection(pos)`, which checks and scrolls. Otherwise it calls `clearChoices()`. That covers a stale static index after the list shrinks, a negative value meaning "none", and an empty list. `setAdapter` already resets checked states in choice mode, so the helper runs after the adapter is set.

I will also run the helper from `onStart`. A dialog that is reused and shown again then scrolls back to the marked row, instead of keeping the scroll offset from last time.

For callers, I will add a public way to set the current position, with the same range handling, plus getters for the position and the marked name. The name getter returns null when nothing valid is marked. `onItemClick` will record the tapped position in `mCurrPosition` before calling `mListener.itemClick(position)`. The listener receives exactly the same argument as before, and the bare listener call is unchanged.

Here is an example. Take the list "A", "B", "C" with `titleCurrPosition` at 0. Today no row is marked, a tap on "C" yields `itemClick(2)`, and afterwards the dialog knows nothing. With the new behaviour, "A" is checked on open. Tapping "C" checks row 2, still yields `itemClick(2)`, and afterwards the current position is 2 and the current name is "C". If a caller then sets position 5 on that three-item list, the choices are cleared, the position reads 5 and the name reads null.

I will not change the `OnResultListener` interface, for instance to pass the name. Other code probably implements it, and adding a method would break those implementations. The getters give the same information without that cost.

A test should pin down several things. On open, the marked row equals `titleCurrPosition` when it is in range. An out-of-range or negative position leaves nothing checked and the name getter returns null. A tap updates the position, while the value passed to `itemClick` stays the raw row index. Calling `setList` again with a shorter list clears a mark that would now be out of bounds.

@@ -17,6 +17,7 @@
 import com.wd350.wsc.R;
 import com.wd350.wsc.adapter.AlertDialogTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**店铺名称列表**/
@@ -24,9 +25,14 @@
 
     /**
      * The field is static, so a single value is shared by all instances and persists across
-     * dialogs; it starts at 0 and is not modified in this class.
+     * dialogs; it starts at 0 and is not modified in this class. Each new dialog reads it once to
+     * decide which row is marked when it first opens.
      */
     public static int titleCurrPosition = 0;
+    /** Copy of the names last given to setList, used to report the marked name. */
+    private List<String> mStoreList = new ArrayList<String>();
+    /** Row currently marked in this dialog; out of range means nothing is marked. */
+    private int mCurrPosition;
     private RelativeLayout layout_alert_title;
     private ListView layout_alert_title_list;
     /**
@@ -56,6 +62,8 @@
         layout_alert_title_list = (ListView) findViewById(R.id.layout_alert_title_list);
         layout_alert_title.setOnClickListener(this);
         layout_alert_title_list.setOnItemClickListener(this);
+        layout_alert_title_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCurrPosition = titleCurrPosition;
     }
 
     public void setList(Context con,List<String> strList){
@@ -63,14 +71,22 @@
         // A new adapter is built on each call, so the latest strList completely replaces any
         // earlier list.
         AlertDialogTitleAdapter adapter = new AlertDialogTitleAdapter(con, strList);
+        mStoreList = strList == null ? new ArrayList<String>() : new ArrayList<String>(strList);
         layout_alert_title_list.setAdapter(adapter);
+        applyCurrentPosition();
+    }
+
+    public void setList(Context con, List<String> strList, int currPosition) {
+        mCurrPosition = currPosition;
+        setList(con, strList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The row index is zero-based and passed straight through; for example, the fourth name
-        // yields 3.
+        // yields 3. The ListView has already checked the tapped row; remember it here as well.
+        mCurrPosition = position;
         mListener.itemClick(position);
     }
 
@@ -87,6 +103,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCurrentPosition();
+    }
+
+    /** Marks the current row and scrolls to it, or clears the mark when it is out of range. */
+    private void applyCurrentPosition() {
+        if (mCurrPosition >= 0 && mCurrPosition < mStoreList.size()) {
+            layout_alert_title_list.setItemChecked(mCurrPosition, true);
+            layout_alert_title_list.setSelection(mCurrPosition);
+        } else {
+            layout_alert_title_list.clearChoices();
+        }
+    }
+
+    public void setCurrentPosition(int pos) {
+        mCurrPosition = pos;
+        applyCurrentPosition();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrPosition;
+    }
+
+    /** Returns the marked store name, or null when no valid row is marked. */
+    public String getCurrentStoreName() {
+        if (mCurrPosition >= 0 && mCurrPosition < mStoreList.size()) {
+            return mStoreList.get(mCurrPosition);
+        }
+        return null;
+    }
+
     public interface OnResultListener {
         void itemClick(int pos);
         void close();
